When a leg of a connecting flight arrives with a missing city, airport, code, carrier, flight number or time, nothing records it. The screens just show the word null or a wrong time, and nobody can tell from the log which leg or which field was at fault. We want a warning in the log when such a leg is about to be shown, naming the flight and every faulty field together, without repeating it each time the row is redrawn. An absent terminal is normal and must not be reported. The values handed to callers must stay exactly as they are.

This bean is a plain carrier of text. Its own header says that the fields are set and read through accessors with no checks, and setDestinationTime and getDepartureCityName bear that out: one assigns, the other returns. A leg with a null city name or a time full of dashes is therefore accepted silently and handed on silently, and no trace is left at the one class that knows what a complete leg looks like.

The effect shows up further out. The order detail adapter joins the departure and destination city names into one string, and the flight dialog joins airline name and flight number, and location value and airport name. In Java, joining a null reference gives the text null, so a gap in the data becomes a word on the screen. The times go through TimeUtils first, and what that does with unusable text still has to be checked, but nothing here would tell anybody that the input was bad.

The obvious place to check is the setters, since that is where a value enters. I decide against it for two reasons. The list of legs is probably filled from a server response by a JSON mapper, and some mappers write the fields directly and never call a setter, so the check could sit there and never run. A setter also sees one value at a time, so a leg with four gaps would give four separate lines, some of them written before the flight number is known.

Checking on the read side avoids both problems. By the time a screen asks for the departure city or the departure time, the leg is complete, however it was filled. I hook only getDepartureCityName and getDepartureTime, because the callers I know of all read at least one of them: the order list adapter reads the city names, while the detail adapter and the dialog read the departure time. Hooking every getter would repeat the same inspection many times per row and add nothing.

Each of those two reads inspects the whole leg rather than just its own field. That gives one line per leg that lists everything wrong with it, together with the flight number and both location values so that the leg can be found in the response. If the flight number itself is the missing part, the line says so and the two locations still help.

Getters on a list row run again on every bind, so an unconditional warning would flood the log while somebody scrolls. I keep the last reported description in reportedProblems and stay silent while it is unchanged. A plain boolean would be simpler, but it would hide a second, different fault if the leg is filled again later. Comparing the description covers that, and a leg that becomes clean resets the memory.

Not every field deserves a warning. The comment on departureTerminal says outright that a terminal may be absent, so both terminals stay out, and I extend that comment to say so. I also leave out mainClassName and planeType: the dialog passes the aircraft type to the text view by itself, so a null there is not joined into other text. What remains is the carrier name, the flight number, and the location value, city, airport and time at each end.

For text fields I separate null from blank, because they look different to whoever is investigating: null prints as a word, while blank leaves a hole. For times I can be only slightly stricter. No format is enforced on them, so testing against one particular pattern could produce false warnings on perfectly good data. A value without a single digit, however, cannot be a time in any numeric format, and that is a safe thing to flag. Comparing departure with arrival would need a known format, so I leave it alone.

Take a leg with flightNumber "XX12", departure "PEK", destination "SHA", a null departureCityName and everything else filled. Today getDepartureCityName returns null and that is all that happens. With the check it still returns null, but the first read also logs: Leg flightNumber="XX12", departure="PEK", destination="SHA" has gaps: departureCityName is null. A second read of the city, or a read of the departure time, logs nothing more, since the description is the same.

Now give the same leg a proper city name but a departureTime of "--". Today getDepartureTime returns "--" without comment. Afterwards it returns the same "--", and the warning ends with departureTime has no digit: "--". Quoting the raw value matters here, because it shows at once whether the server sent a placeholder, and an odd space inside it becomes visible. If both faults are present, they appear in one line separated by a comma, with the city first.

For the logger I use java.util.logging instead of the Android Log class. The file has no Android dependency today, and the platform forwards this logger to the system log anyway. It also keeps the bean usable in a plain JVM test, where the Android stubs normally throw. I call warning with a finished string, so braces in a value are not taken for placeholders.

Serialisation needs some care. BaseBean is probably Serializable, and this class declares no version number in the lines I touch, so the default one may be in use. That default ignores private methods, private static fields and private transient fields, but it does count a static initialiser. So everything I add is private, the logger name is a compile-time constant, and the logger is looked up when needed instead of being held in a static field, which would bring in such an initialiser. Making reportedProblems transient also keeps it out of the saved form, and common JSON mappers skip transient fields.

The cost is small. For a healthy leg each hooked read does ten short string checks and allocates one empty builder, which is nothing beside binding a row. There is no locking: the screens read on the main thread, and if two threads did race on one leg, the worst outcome would be a duplicated line. The header's claim of no checks stops being true, so I reword it to say that values still pass untouched and which reads log.

A test can attach a handler to the OrderFlightTransfer logger and count records. It should pin down that a complete leg with null terminals logs nothing, that a leg with a null city logs exactly one warning across several reads of both getters, and that a leg with several gaps names all of them in that single record. It should also change the fault between reads and expect a second record, and assert in every case that the getters return the very value that was set, null and "--" included.

@@ -1,16 +1,32 @@
 /*
  * Describes one leg of a connecting flight: carrier, flight number, cabin, aircraft, and for each
  * end a location value, city, airport, terminal and time. All fields are strings set and read
- * through plain accessors with no checks, so null or malformed values pass through untouched.
+ * through plain accessors, and null or malformed values pass through untouched. Reading the
+ * departure city name or the departure time also inspects the whole leg and logs a warning that
+ * names its missing or unusable fields, once for as long as the same fields are at fault.
  * OrderListHomeResponse holds a list of these, one per leg, and the legs come in whatever order
  * that list holds.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 中转航班的一段
  */
 public class OrderFlightTransferBean extends BaseBean {
+    /**
+     * Name of the logger for gaps in a leg. The logger is looked up when needed, so that the class
+     * gets no static initializer, which would alter its default serial version.
+     */
+    private static final String LOG_NAME = "OrderFlightTransfer";
+
+    /**
+     * What was last logged for this leg, kept so that repeated reads do not log it again. It is
+     * not part of the leg's data, hence transient.
+     */
+    private transient String reportedProblems;
+
     private String airlineShortName;
     private String flightNumber;
     private String mainClassName;
@@ -23,7 +39,7 @@
     private String departureCityName;
     private String departureAirportName;
     /**
-     * A terminal may be absent; a null stored here reads back as null.
+     * A terminal may be absent; a null stored here reads back as null and is not logged as a gap.
      */
     private String departureTerminal;
     /**
@@ -77,6 +93,7 @@
     }
 
     public String getDepartureCityName() {
+        reportProblems();
         return departureCityName;
     }
 
@@ -101,6 +118,7 @@
     }
 
     public String getDepartureTime() {
+        reportProblems();
         return departureTime;
     }
 
@@ -147,4 +165,76 @@
     public void setDestinationTime(String destinationTime) {
         this.destinationTime = destinationTime;
     }
+
+    /**
+     * Logs one warning with all gaps of this leg, unless the same gaps were logged already.
+     */
+    private void reportProblems() {
+        String problems = findProblems();
+        if (problems.isEmpty()) {
+            reportedProblems = null;
+            return;
+        }
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        Logger.getLogger(LOG_NAME).warning("Leg flightNumber=" + quote(flightNumber)
+                + ", departure=" + quote(departure)
+                + ", destination=" + quote(destination)
+                + " has gaps: " + problems);
+    }
+
+    /**
+     * Terminals, cabin and aircraft are left out, as a leg can be shown without them.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, "airlineShortName", airlineShortName);
+        checkText(problems, "flightNumber", flightNumber);
+        checkText(problems, "departure", departure);
+        checkText(problems, "departureCityName", departureCityName);
+        checkText(problems, "departureAirportName", departureAirportName);
+        checkTime(problems, "departureTime", departureTime);
+        checkText(problems, "destination", destination);
+        checkText(problems, "destinationCityName", destinationCityName);
+        checkText(problems, "destinationAirportName", destinationAirportName);
+        checkTime(problems, "destinationTime", destinationTime);
+        return problems.toString();
+    }
+
+    private static void checkText(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " is null");
+        } else if (value.trim().isEmpty()) {
+            addProblem(problems, field + " is blank");
+        }
+    }
+
+    /**
+     * No time format is enforced, so only a value without any digit is called unusable.
+     */
+    private static void checkTime(StringBuilder problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            checkText(problems, field, value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        addProblem(problems, field + " has no digit: " + quote(value));
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
